On the search page, the delete icon next to the recent searches can only wipe the whole history. A user who wants to get rid of one mistyped or embarrassing word has to lose every other saved word with it. Let the user choose which saved words to remove after tapping the icon. Nothing should be chosen at first, confirming should be impossible until at least one word is chosen, and there should be a one-tap way to choose them all, so that clearing everything stays easy. Cancel must still leave the history untouched. With no saved words, the icon need not open anything.

The click listener on deleteHistoryIv builds an AlertDialog with a question, a confirm button and a cancel button. Confirm hides arrowIv, puts recentlySearchTags back into limited mode, saves null under "search_history" and calls refreshHistoryTags. Nothing in that path knows about single words, so the only possible outcomes are losing the whole list or keeping all of it.

The cause is therefore simple: the dialog never asks which words are meant, and the saved value is always null. To remove one word, I need two things: a way for the user to mark words, and a save that writes back the words that were not marked. The storage call already accepts a list, because saveSearchHistory passes one under the same key.

The most obvious gesture would be a long press on a tag. I decide against it because the tags live in a custom flow layout that has its own tag click handling. A long-click listener on the inner TextView makes that view consume touches, which can easily swallow the ordinary tap that starts a search. A dialog avoids that risk, and the page already uses AlertDialog for this very icon.

AlertDialog.Builder has setMultiChoiceItems, which gives a scrolling list of check boxes without any new layout. One detail matters: a dialog that has a message does not show its list. The existing question, search_sure_clear_search_history, therefore has to move from setMessage to setTitle. The text itself stays the same, and it still reads sensibly above a list of words.

Next is the initial state. If every word started out checked, confirm would behave as it does today, but removing one word out of many would mean unchecking all the others. That defeats the purpose. Starting with nothing checked makes the common case one tick and one confirm. It also means that a hasty confirm cannot destroy anything, as long as confirm is disabled while no box is checked.

Clearing everything must not become tedious, so I want a neutral button that checks all boxes. The platform already ships a suitable label, android.R.string.selectAll, so no new string resource is needed. A neutral button normally closes the dialog when it is pressed. To keep the dialog open, I pass null to the builder and set a click listener on the button itself after show, which replaces the default one.

The confirm button needs to follow the boxes in three situations: right after the dialog is shown, after each tick, and after selecting all. A small helper, updateDeleteConfirm, covers all three. The present code forces the button text to Color.BLUE, and a fixed colour does not change when a button is disabled. The helper therefore sets Color.GRAY while nothing is checked and Color.BLUE otherwise, so the state is visible to the user.

Take a saved history of kotlin, java and rust, where the user wants java gone. Under the present lines, confirm saves null and all three words disappear. Under the new lines, ticking java gives the checked values false, true, false. The filter then yields a list holding only java, removeSearchHistory is left with kotlin and rust in that order, and this list is what gets saved.

With the same three words, choosing all sets the three flags to true and checks the rows through listView.setItemChecked. Confirm then leaves an empty remainder. In that case I save null rather than an empty list, because null is exactly what the present confirm handler stores. The outcome of a full clear is thus identical to today's, at the cost of one extra tap.

The dialog works on a copy of the words taken when it opens, so a position in the check-box list always refers to the word shown on that row. The removal, however, reads the current history again and removes by word, not by position. Saved words are probably unique, since saveSearchHistory is meant to keep one entry per word, so removing by word does not take anything extra.

After a partial removal, the tag area needs the same reset as after a full one. If the area is expanded and only a few short words remain, an arrow left on screen would offer to collapse something that already fits. Hiding arrowIv and calling setLimit(true) before refreshHistoryTags avoids that. The layout code that reacts to limited tags probably brings the arrow back when they still overflow, but that is worth checking by hand.

An empty history is the remaining edge case. A dialog with no rows and a confirm button that never becomes enabled would be pointless, so showHistoryDeleteDialog returns early when the list is null or empty. The icon is probably hidden along with the block in that state anyway. The listener still calls hideKeyboard afterwards, so the keyboard closes as it does now.

The key "search_history" is written as a literal in two places today. The removal also has to save under exactly that key, and a typing slip there would silently leave the old list in place. I give it a private name, SEARCH_HISTORY_KEY, beside SEARCH_HINT_WHAT, and use it for both saves. The stored value of the key does not change, so histories already on devices stay readable. The comments that describe the cache and the page need to match.

A test should open the dialog with three saved words and check that confirm is disabled at first, becomes enabled after one tick, and is disabled again when that tick is removed. It should confirm a single choice and expect the other two words in their old order. It should also select all and check that the dialog stays open and that confirming empties the history. Finally, cancel after ticking a word should leave the saved list exactly as it was.

@@ -3,7 +3,8 @@
  * and runs a search in a SearchContentFragment added to the container. Typed text goes through
  * onTextChanged into the associate view's suggestions, and a search can be started by the keyboard
  * action, a suggestion, a label or a history tag. Each of these paths ends in showSearchFragment,
- * which also saves the word and rebuilds the history tags. initData must run before any history
+ * which also saves the word and rebuilds the history tags. The delete icon opens a list of the
+ * saved words, from which the user removes some or all. initData must run before any history
  * click handler, because those handlers use searchHistoryCache with a non-null assertion. A
  * WeakHandler on the main looper resets the hint every hintIntervalMs until onDestroy removes its
  * messages.
@@ -70,7 +71,7 @@
 
     /**
      * Holds UserSession.getInstance() once initData has run. It is used both to read the history
-     * list and to save it under "search_history".
+     * list and to save it under SEARCH_HISTORY_KEY.
      */
     private var searchHistoryCache: UserSession? = null
 
@@ -81,6 +82,9 @@
     companion object SearchConstants {
 
         private const val SEARCH_HINT_WHAT = 7
+
+        // Key of the saved history list. Both adding and removing words write to it.
+        private const val SEARCH_HISTORY_KEY = "search_history"
 
         @JvmStatic
         fun getSearchHintWhat() = SEARCH_HINT_WHAT
@@ -198,22 +202,7 @@
             hideKeyboard(searchEditText)
         }
         deleteHistoryIv.setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            // On confirm, the tag layout goes back to limited mode and the arrow is hidden. Then
-            // null is saved under the same key saveSearchHistory writes to, and the tags are
-            // rebuilt.
-            builder.setPositiveButton(getString(R.string.common_confirm)) { di, i ->
-                arrowIv?.visibility = View.GONE
-                recentlySearchTags!!.setLimit(true)
-                searchHistoryCache!!.saveList(null, "search_history")
-                refreshHistoryTags()
-            }
-            builder.setNegativeButton(getString(R.string.common_cancel), null)
-            builder.setMessage(R.string.search_sure_clear_search_history)
-            val dialog = builder.create()
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            showHistoryDeleteDialog()
             hideKeyboard(searchEditText)
         }
     }
@@ -452,6 +441,58 @@
     }
 
     /**
+     * Lists the saved words with a check box each, none of them checked at first. Confirm removes
+     * the checked words. Nothing is shown when there is no history.
+     */
+    private fun showHistoryDeleteDialog() {
+        val history: List<String>? = searchHistoryCache!!.getSearchHistoryList()
+        if (history == null || history.isEmpty()) return
+        // A copy, so that each row keeps matching the word it shows.
+        val words = ArrayList<String>(history)
+        val checked = BooleanArray(words.size)
+
+        val builder = AlertDialog.Builder(this)
+        // The question is the title, because a dialog with a message does not show its list.
+        builder.setTitle(R.string.search_sure_clear_search_history)
+        builder.setMultiChoiceItems(words.toTypedArray(), checked) { di, which, isChecked ->
+            checked[which] = isChecked
+            updateDeleteConfirm(di as AlertDialog, checked)
+        }
+        builder.setPositiveButton(getString(R.string.common_confirm)) { di, i ->
+            removeSearchHistory(words.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton(getString(R.string.common_cancel), null)
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+
+        // Set on the button after show(), because a listener given to the builder would also
+        // close the dialog.
+        val selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.setTextColor(Color.BLACK)
+        selectAllButton.setOnClickListener {
+            for (index in words.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateDeleteConfirm(dialog, checked)
+        }
+        updateDeleteConfirm(dialog, checked)
+    }
+
+    /**
+     * Confirm can only be pressed while at least one word is checked. The colour is set as well,
+     * because a fixed text colour does not show the disabled state.
+     */
+    private fun updateDeleteConfirm(dialog: AlertDialog, checked: BooleanArray) {
+        val hasChecked = checked.contains(true)
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hasChecked
+        confirmButton.setTextColor(if (hasChecked) Color.BLUE else Color.GRAY)
+    }
+
+    /**
      * Empty words are not stored. For example, with 20 entries and a new word, index 19 is removed
      * and the word is inserted at 0, leaving 20. A word already in the list is only moved to the
      * front.
@@ -469,7 +510,24 @@
             searchHistory.removeAt(19)
         }
         searchHistory.add(0, word)
-        searchHistoryCache!!.saveList(searchHistory, "search_history")
+        searchHistoryCache!!.saveList(searchHistory, SEARCH_HISTORY_KEY)
+    }
+
+    /**
+     * Removes the given words and keeps the order of the others. When no word is left, null is
+     * saved instead of an empty list.
+     */
+    private fun removeSearchHistory(words: List<String>) {
+        val remaining: MutableList<String> = ArrayList()
+        searchHistoryCache!!.getSearchHistoryList()?.let { remaining.addAll(it) }
+        remaining.removeAll(words)
+
+        // The tag layout goes back to limited mode and the arrow is hidden, because the remaining
+        // words may fit without it.
+        arrowIv?.visibility = View.GONE
+        recentlySearchTags!!.setLimit(true)
+        searchHistoryCache!!.saveList(if (remaining.isEmpty()) null else remaining, SEARCH_HISTORY_KEY)
+        refreshHistoryTags()
     }
 
     private fun refreshHistoryTags() {
